The price screen keeps which price the user last confirmed in shared fields and reads them back only when the server answers. If the user confirms the video price and then the voice price before the first answer arrives, the video answer is read as a voice answer. The wrong price row is then updated and saved, and the right one is left stale. Each submission should carry its own price kind and value from the moment it is confirmed. Its answer should always be read, shown and saved as that same kind, whatever else the user confirms meanwhile.

Today each picker dialog's onConfirm writes two activity fields, quoteType and selectedCoin, and then calls submitQuote with no arguments. submitQuote reads both fields to build the request map. The onSuccess callback reads quoteType again, later, to choose the Gson TypeToken, and updateQuoteDisplay reads it a third time to choose both the cast and the text view. The comment above the field even says it is "read both when sending and when parsing the reply". Nothing ties a reply to the request that produced it.

The request and its reply are separated by a network round trip. During that gap the user can reopen the other dialog and confirm it. showLoading is called, but the dialogs are plain reused objects, and nothing here stops a second confirm. So this is not a theoretical path.

Here is one example. The user confirms video at "30", so quoteType is 0 and selectedCoin is "30", and a request with type "0" and coin "30" goes out. Before it answers, the user confirms voice at "20", so quoteType becomes 1. When the video reply arrives, onSuccess picks BaseBean<VoiceCoinBean> because quoteType is 1. Gson probably leaves voice_coin null, since the video reply carries a video field instead. The code is "0", so updateQuoteDisplay takes the quoteType == 1 branch. It sets tvVoicePrice to that null value and writes it under "voiceQuote", while tvViedoPrice never shows 30. The mirror case, voice then video, blanks and saves the video price instead. Either way, the saved UserPrefs value that addBaseLayout reads on the next visit can end up wrong, not just the screen.

The fix is to make the kind and the coin value belong to the request rather than to the activity. submitQuote will take them as parameters, (kind, coin). The anonymous ResultCallback captures the parameter, so each reply sees the kind its own request was sent with, no matter how many other confirms happen in between. The same kind goes on to updateQuoteDisplay, which takes it as an argument instead of consulting a field. With that, quoteType and selectedCoin have no reason to exist. They are private, so dropping them affects nothing outside this class.

I also considered keeping the fields and blocking a second confirm while a request is in flight, for example by ignoring onConfirm until the callback runs. That would hide the race, but it makes the UI refuse a legitimate action, and it needs care on the onFail path to release the block. It also still leaves the parser depending on mutable state that happens to be right. Passing the kind along is simpler and makes the wrong state impossible rather than unlikely.

For readability I am replacing the bare 0 and 1 with two private constants, QUOTE_VIDEO and QUOTE_VOICE, with values 0 and 1. The request still sends String.valueOf(kind), so the "type" parameter the server receives stays exactly "0" for video and "1" for voice. The "coin" parameter is still the wheel's current string, and the endpoint "api/User.Anchor/setPrice" and the "post" method stay. The stored keys "videoQuote" and "voiceQuote" stay too, so saved data and the server protocol are unaffected.

Parsing moves into a small helper, parseQuoteReply(kind, json). It picks BaseBean<VideoCoinBean> for video and BaseBean<VoiceCoinBean> otherwise, then runs Gson on the string. Today the else-if leaves type null when quoteType is neither 0 nor 1. That cannot happen with the two constants, and a plain if/else removes the null branch entirely. The toast texts stay the same: "设置报价成功" on code "0", and the server's getMsg otherwise. The non-"0" path still leaves the shown price untouched.

In the dialogs, only onConfirm changes. The video listener's confirm becomes submitQuote(QUOTE_VIDEO, coin) and the voice listener's becomes submitQuote(QUOTE_VOICE, coin). The per-dialog coin field, which starts at String.valueOf(lowerLimit) and follows onQuoteSelected, stays as it is. So confirming without touching the wheel still sends the lower limit, and the two dialogs still keep separate wheel values. The comment above the video confirm explained why the fields had to be set first. It would become false, so I am rewriting it to say the kind and value travel with this request alone.

updateQuoteDisplay keeps its javadoc and its two branches. The video branch casts to VideoCoinBean, reads getVideo_coin, sets tvViedoPrice and writes "videoQuote". The other branch does the same for voice. The difference is that the branch is now chosen by the kind passed in, which is the same kind that chose the TypeToken. So the cast always matches the parsed type, and the ClassCastException that a mismatch between the two could cause is ruled out.

The class header comment currently says confirming "stores the price kind in quoteType and the picked value in selectedCoin". That will no longer be true, so I am rewriting that sentence. It should say the kind and value go out with the request, and that the reply is shown and saved for that same kind. The field comment is replaced by one describing the constants.

Replaying the example with the new lines: the video confirm calls submitQuote(0, "30") and the voice confirm calls submitQuote(1, "20"). The video reply's callback still holds kind 0, so it parses as BaseBean<VideoCoinBean>, sets tvViedoPrice to the returned video_coin and saves "videoQuote". The voice reply's callback holds kind 1 and updates only the voice row. Arrival order no longer matters. A single confirm with no overlap, for example video at "10" in a range "10-100", sends type "0" and coin "10" exactly as today and updates the same view.

There is one edge I am leaving as it is. Two confirms of the same kind whose replies arrive out of order will show whichever reply lands last. That matches the server's own ordering problem and is not made worse here. Loading handling is also unchanged. Each submit calls showLoading, and each callback, success or failure, calls dismissLoading, as before.

Java-wise, the anonymous ResultCallback and the listener capture method parameters and locals without marking them final. This class already relies on that for lowerLimit inside its listeners, so nothing new is required of the compiler level. No new imports are needed: Gson, TypeToken and Type are already imported, and HashMap still builds the map.

A test should drive the race directly. Stub ApiManager so callbacks can be released by hand, confirm video then voice, and release the video reply first. Then assert that tvViedoPrice shows the video coin, that "videoQuote" holds it, and that neither the voice view nor "voiceQuote" was touched. Run the reverse order too. Another check should pin down the request map for each dialog: type "0" or "1" and the expected coin string. That guards the wire format.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and change their video and voice call prices in coins. Saved quotes come from
  * UserPrefs, and the allowed ranges and coin ratio come from PreferenceStore. A tap checks the
- * user and anchor type, then opens a picker dialog bounded by the stored range. Confirming stores
- * the price kind in quoteType and the picked value in selectedCoin, submits them to the price API,
- * and on success shows and saves the price the server returned. Each dialog is built on its first
- * successful open and then reused.
+ * user and anchor type, then opens a picker dialog bounded by the stored range. Confirming sends
+ * the price kind and the picked value to the price API as one request, and on success shows and
+ * saves the price the server returned for that same kind, even if the other price was confirmed
+ * meanwhile. Each dialog is built on its first successful open and then reused.
  */
 package com.welverex.sns.activity;
 
@@ -59,10 +59,11 @@
     private String voiceRange;  //语音报价范围
     private String coinRatio;   //金币兑换
     /**
-     * 0 for video, 1 for voice; read both when sending and when parsing the reply.
-     */
-    private int quoteType;
-    private String selectedCoin;
+     * Price kinds sent as "type" to the price API and used to read its reply: 0 for video, 1 for
+     * voice. Each request carries its own kind, so overlapping requests never mix them up.
+     */
+    private static final int QUOTE_VIDEO = 0;
+    private static final int QUOTE_VOICE = 1;
 
     @Override
     public int getLayoutId() {
@@ -171,11 +172,9 @@
 
                     @Override
                     public void onConfirm() {
-                        // Set before submitQuote because both the request and the parsing of its
-                        // reply read these fields.
-                        quoteType = 0;
-                        selectedCoin = coin;
-                        submitQuote();
+                        // The kind and value go with this request alone, so its reply is read as a
+                        // video price even if the voice price is confirmed before it returns.
+                        submitQuote(QUOTE_VIDEO, coin);
                     }
                 });
             }
@@ -217,9 +216,7 @@
 
                     @Override
                     public void onConfirm() {
-                        quoteType = 1;
-                        selectedCoin = coin;
-                        submitQuote();
+                        submitQuote(QUOTE_VOICE, coin);
                     }
                 });
             }
@@ -229,11 +226,14 @@
         }
     }
 
-    private void submitQuote() {
+    /**
+     * 提交报价，kind 为 QUOTE_VIDEO 或 QUOTE_VOICE
+     */
+    private void submitQuote(int kind, String coin) {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(quoteType));//0视频  1语音
-        map.put("coin", selectedCoin);  //金币值
+        map.put("type", String.valueOf(kind));//0视频  1语音
+        map.put("coin", coin);  //金币值
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object failBean) {
@@ -243,24 +243,15 @@
             @Override
             public void onSuccess(Object succBean) {
                 dismissLoading();
-                // The reply type is chosen from quoteType as it is when the answer arrives, then
-                // matched by the cast in updateQuoteDisplay.
+                // The reply is read as the kind this request was sent for, which also decides the
+                // cast in updateQuoteDisplay, so the two always match.
                 if (succBean != null) {
-                    Gson gson = new Gson();
-                    Type type = null;
-                    if (quoteType == 0)
-                        type = new TypeToken<BaseBean<VideoCoinBean>>() {
-                        }.getType();
-                    else if (quoteType == 1) {
-                        type = new TypeToken<BaseBean<VoiceCoinBean>>() {
-                        }.getType();
-                    }
-                    BaseBean baseBean = gson.fromJson((String) succBean, type);
+                    BaseBean baseBean = parseQuoteReply(kind, (String) succBean);
                     // Codes other than "0" show the server message and leave the shown price
                     // unchanged.
                     if ("0".equals(baseBean.getCode())) {
                         ToastUtil.showToast(getApplicationContext(), "设置报价成功");
-                        updateQuoteDisplay(baseBean);
+                        updateQuoteDisplay(kind, baseBean);
                     } else {
                         ToastUtil.showToast(getApplicationContext(), baseBean.getMsg());
                     }
@@ -270,17 +261,32 @@
     }
 
     /**
+     * 按报价类型解析服务器返回
+     */
+    private BaseBean parseQuoteReply(int kind, String json) {
+        Type type;
+        if (kind == QUOTE_VIDEO) {
+            type = new TypeToken<BaseBean<VideoCoinBean>>() {
+            }.getType();
+        } else {
+            type = new TypeToken<BaseBean<VoiceCoinBean>>() {
+            }.getType();
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * 显示并保存服务器返回的报价
      */
-    private void updateQuoteDisplay(BaseBean baseBean) {
+    private void updateQuoteDisplay(int kind, BaseBean baseBean) {
         // Writing to UserPrefs keeps the new price for the next visit, since addBaseLayout reads
-        // these same keys.
-        if (quoteType == 0) {//视频报价
+        // these same keys. kind is the one the reply was parsed with, so the cast matches it.
+        if (kind == QUOTE_VIDEO) {//视频报价
             VideoCoinBean bean = (VideoCoinBean) baseBean.getData();
             String videoCoin = bean.getVideo_coin();
             tvViedoPrice.setText(videoCoin);
             UserPrefs.getInstance().putString("videoQuote", videoCoin);
-        } else if (quoteType == 1) {
+        } else {
             VoiceCoinBean bean = (VoiceCoinBean) baseBean.getData();
             String coin = bean.getVoice_coin();
             tvVoicePrice.setText(coin);
